The navigation debug screen lists every registered navigation path in one flat list. Once the app has more than a handful of paths, finding a particular one means scrolling and reading each row. The list has no way to be narrowed.

The adapter should let the debug fragment narrow the rows to paths whose tag or URI contains a typed query, ignoring case. A null or blank query should bring back the full list. Taps must still report the path that was actually tapped, including while the list is being re-filtered.

The adapter keeps a single `items` list, which the constructor stores as given. `getItemCount` and `configureViewHolder` both read that list directly, so every path the fragment hands over is always shown. The fragment builds the list from `NavigationManager.getInstance().getNavigationPathList().values()` and passes a fresh `ArrayList`. Nothing in the adapter can show a subset of it. For a debug screen whose whole purpose is picking one path and navigating to it, that is the awkward part. The rows only show a tag and a URI string, and those are exactly what someone would want to search by.

I want the adapter to remember the complete list it was given and expose a separate list of what is currently displayed. The constructor argument goes into a new final field, `allItems`, and also seeds `items`. Everything that already reads `items` then automatically works on the visible subset. That covers the item count, binding, and the click lookup, so none of those need restructuring. A new package-private `setFilter(@Nullable String query)` sits next to `setClickListener`, in the same style. The fragment can call it from whatever input it later adds.

An alternative the code suggests is to have the fragment rebuild the list and construct a new adapter, or to add a setter that replaces `items` wholesale. Filtering would then leak into the fragment. The fragment would also need to rebuild or keep its own copy of the original collection, and with a new adapter the click listener would have to be re-registered on every keystroke. Keeping the master list inside the adapter puts the one decision, which rows match, in one place. It also leaves the constructor and `setClickListener` exactly as the fragment uses them today.

Matching is a case-insensitive substring test against the tag and against `getUri().toString()`, the same strings the row displays. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change which paths match. If the normalised query is empty, or if the adapter was built with a null list, `items` simply points back at `allItems`. Clearing the filter then restores the original order and contents without copying. Otherwise a new `ArrayList` is built in the original order, keeping every non-null path that matches. Null entries are dropped only while a query is active. Binding already tolerates a null item, and without a query the list is shown untouched. The tag is probably a plain string, given that it goes straight into `setText`. I still null-check it and the URI inside the matcher, because a single odd path should not crash the filter. After either branch, `notifyDataSetChanged()` redraws the list. Diffing would be overkill for a debug list of this size.

Filtering makes one existing weakness in the click handler much easier to reach. The handler looks up `items.get(holder.getAdapterPosition())` at click time. After `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window would then call `items.get(-1)` and throw. Re-filtering on every keystroke creates that window repeatedly. So I read the position once into a local and only call the listener when a listener is set and the position is not `NO_POSITION`. The existing comments about reading the position and the listener at click time stay true. I extend the second one to say that taps without a position are ignored. Because the lookup goes through `items`, a tap on a filtered row reports the path from the filtered list, which is the row the user saw.

Here is an example. Suppose the adapter holds two paths: tag "home" with a URI ending in "/home", and tag "recipe" with a URI ending in "/recipe/detail". Today `getItemCount()` returns 2, and there is no way to get anything else. With the new lines, `setFilter("REC")` normalises the query to "rec". Only the second path matches, so `getItemCount()` returns 1, and tapping position 0 reports the recipe path. Then `setFilter("   ")` trims to an empty string, `items` becomes `allItems` again, and the count is back to 2 in the original order. `setFilter("detail")` matches through the URI alone, even though neither tag contains it.

Some other changes follow from this. The file's header comment describes the adapter's responsibilities, so it gains a sentence about narrowing the rows. The new method gets a short Javadoc stating the matching rule and the empty-query behaviour. The imports need `android.support.annotation.Nullable` for the parameter, and `java.util.ArrayList` and `java.util.Locale` for building the filtered list and normalising case. `getItemViewType`, view holder creation and binding all stay as they are. The `ClickListener` interface is untouched, so the fragment's lambda still compiles.

A test should pin down several behaviours. Case-insensitive matching on both the tag and the URI. The original order preserved in filtered results. A null query and a whitespace-only query both restoring the full list. A query with no matches giving a count of 0. An adapter constructed with null `items` still reporting 0 after any filter call instead of throwing. A click test should confirm that after filtering, the listener receives the path from the filtered position, not from the unfiltered one. It should also confirm that a holder without an adapter position produces no callback.

Storing the latest query so that it can be reapplied if the master list changes is not needed. The master list is fixed at construction and nothing else replaces it.

@@ -1,11 +1,14 @@
 /*
  * Shows navigation paths in a RecyclerView, one row per path with its tag and URI. A tapped row's
  * path is forwarded to an optional ClickListener. The fragment supplies the list in the
- * constructor and registers the listener through setClickListener.
+ * constructor and registers the listener through setClickListener. The rows shown can be
+ * narrowed with setFilter, which keeps only paths whose tag or URI contains the query,
+ * ignoring case; a null or blank query shows the full list again.
  */
 package com.zensavo.cookeat.debug.page.navigation;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +18,17 @@
 import com.zensavo.cookeat.debug.page.navigation.bean.ViewHolderNavigationPath;
 import com.zensavo.gsmodnavigation.bean.NavigationPath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DebugNavigationRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final List<NavigationPath> allItems;
     private List<NavigationPath> items;
     private ClickListener mClickListener;
 
     DebugNavigationRecyclerViewAdapter(List<NavigationPath> items) {
+        this.allItems = items;
         this.items = items;
     }
 
@@ -59,10 +66,12 @@
         // left on the recycled view.
         holder.itemView.setOnClickListener(v -> {
             // The field is read at click time, so a listener set after binding still takes effect.
-            // With no listener set, taps do nothing.
-            if (mClickListener != null) {
+            // With no listener set, taps do nothing. While a filter change is still waiting for
+            // layout the holder has no adapter position, and such taps are ignored as well.
+            int clickedPosition = holder.getAdapterPosition();
+            if (mClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
                 mClickListener.onItemClick(
-                        items.get(holder.getAdapterPosition())
+                        items.get(clickedPosition)
                 );
             }
         });
@@ -71,6 +80,35 @@
             holder.textViewNavigationPathTag.setText(item.getTag());
             holder.textViewNavigationPathUri.setText(item.getUri().toString());
         }
+    }
+
+    /**
+     * Shows only the paths whose tag or URI contains the query, ignoring case. A null or blank
+     * query shows every path passed to the constructor again, in its original order.
+     */
+    void setFilter(@Nullable String query) {
+        String normalizedQuery = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalizedQuery.isEmpty() || allItems == null) {
+            items = allItems;
+        } else {
+            List<NavigationPath> filtered = new ArrayList<>();
+            for (NavigationPath path : allItems) {
+                if (path != null && matches(path, normalizedQuery)) {
+                    filtered.add(path);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(NavigationPath path, String normalizedQuery) {
+        String tag = path.getTag();
+        if (tag != null && tag.toLowerCase(Locale.ROOT).contains(normalizedQuery)) {
+            return true;
+        }
+        return path.getUri() != null
+                && path.getUri().toString().toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     void setClickListener(ClickListener clickListener){
